The options menu lets the player set the listen time through the timer button, but nothing on the menu shows what the listen time currently is. The only way to find out is to open the dialog, and it does not show the value either. The player has to guess before typing a new number, and cannot tell afterwards whether the value was accepted or rejected as out of range. The menu should show the current listen time in seconds next to the timer button. It should stay readable whatever the background, and update as soon as the value changes.

Today the timer button is a plain image. Pressing it sets awaitingListenTime. On the next update, the menu asks for a number through GameMIDlet.instance.getUserInput with the prompt "Listen Time (5-10 sec):". A value from 5 to 10 is stored in GameScene.listenTime as milliseconds, and Storage.write then saves listenTime/1000 as the "catListemTime" entry. An out-of-range number or a non-numeric answer shows an error message and leaves listenTime alone. At no point does paint show the value. Someone who has just typed 12 sees an error dialog and then the same unchanged menu, with no hint of what the setting actually is.

The fix belongs in the menu itself. I want a short label such as "7 sec" drawn just above the timer button. The text follows the same seconds figure the storage write already uses, listenTime/1000, so what the player sees is the number they typed and the number that gets saved.

I could rebuild the label inside update right after a successful assignment. That would miss any change to GameScene.listenTime made outside this screen, for example a saved value that is probably loaded elsewhere. It would also leave the label stale if the menu is constructed before that load happens. A better approach is to remember which listenTime the label was built from and rebuild the string only when the current value differs. The check is a single comparison per frame, no string is concatenated on frames where nothing changed, and the label follows the value wherever the change comes from.

I keep the remembered value in a long, initialised to Long.MIN_VALUE. That way the first check always rebuilds, and assigning listenTime into it works whether that field is an int or a long. The code already treats listenTime as a whole number of milliseconds: it multiplies the parsed int by 1000 and divides by 1000 before turning it into a string. An int or long is therefore almost certainly what it is, though that is still worth confirming in GameScene.

For placement, the horizontal centre is timerPos.x plus half of timerButton's width, and the bottom edge sits two pixels above timerPos.y. The timer's y is 0.9 of the screen height. The google and tutorial buttons sit at 0.84 of the height and at other x fractions (0.59 and 0.95), so a narrow label centred on the 0.775 column above the timer should not cover another button. I compute the anchor once in the constructor because timerPos never moves after that. Drawing uses the MIDP anchors Graphics.HCENTER | Graphics.BOTTOM, so no text width needs to be known in advance to place it.

Legibility matters because I cannot assume the colour of the play background behind that spot. I therefore fill a small black rectangle sized from the current font first. Its width is Font.stringWidth of the label plus six, and its height is getHeight plus two. The text goes over it in white. This needs an import of javax.microedition.lcdui.Font, which comes from the same MIDP package the file already takes Graphics from.

The painting goes into its own private method called right after timerHitbox.paint, so the label is drawn over the background and the timer image. It comes before the tutorial image and before Input.paint, so the input cursor still draws last. The method saves g.getColor() at the start and restores it at the end. Otherwise the white colour would leak into Input.paint or anything else drawn later with the same Graphics.

Take an example. With listenTime at 7000, the menu now shows "7 sec" above the timer, where before it showed nothing. Tapping the timer and entering 9 stores 9000 exactly as before. On the next paint, 9000 no longer matches the remembered 7000, the label becomes "9 sec", and the storage write is unchanged. Entering 12 still shows "Please enter Valid Value between 5 to 10 seconds". listenTime stays at 7000, so the label stays "7 sec", which tells the player plainly that the entry was rejected. Entering text that is not a number takes the NumberFormatException path and likewise leaves the label as it was.

Nothing else moves. The hitboxes, the order of checks in pointerPressed, the dialog texts, the stored key and format, and the static tutorialEnabled flag stay exactly as they are. Other classes read and set tutorialEnabled directly, and screens are still created with the no-argument constructor, so those uses still work. The new fields are private and the new methods are private helpers, so nothing outside the class can depend on them.

A test should check that the label text follows GameScene.listenTime. It should read "N sec" for a value of N thousand, change after a valid entry, and stay the same after an out-of-range or non-numeric one. Since that requires reading painted output, the more practical check is probably indirect: set listenTime, paint once, and assert the menu does not throw. It should also confirm that the Graphics colour after paint equals the colour before the label was drawn.

@@ -5,6 +5,7 @@
 import com.renderedideas.platform.Storage;
 import com.renderedideas.platform.Utils;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -49,6 +50,12 @@
 	private Point googlePos;
 	private Point timerPos;
 	private Point tutsPos;
+
+	// Current listen time shown above the timer button; rebuilt only when the value changes.
+	private String listenTimeLabel;
+	private long shownListenTime = Long.MIN_VALUE;
+	private int listenLabelX;
+	private int listenLabelY;
 
 	static boolean tutorialEnabled;
 	private boolean awaitingListenTime; 
@@ -97,6 +104,11 @@
 		// whichever image is shown.
 		tutsOnHitbox  = new HitSprite(tutsPos.x, tutsPos.y, tutsOnButton);
 		tutsOffHitbox  = new HitSprite(tutsPos.x, tutsPos.y, tutsOffButton);
+
+		// The listen-time label is centred on the timer button and sits just above it.
+		listenLabelX = timerPos.x + timerButton.getWidth() / 2;
+		listenLabelY = timerPos.y - 2;
+		refreshListenTimeLabel();
 	}
 
 	public void pointerDragged(int pointer, int x, int y) {}
@@ -187,6 +199,37 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the listen-time label when GameScene.listenTime no longer matches what is shown,
+	 * so a change from the dialog or from anywhere else appears on the next paint.
+	 */
+	private void refreshListenTimeLabel()
+	{
+		if(GameScene.listenTime != shownListenTime)
+		{
+			shownListenTime = GameScene.listenTime;
+			// Same seconds figure that is written to storage, e.g. 7000 shows as "7 sec".
+			listenTimeLabel = (shownListenTime / 1000) + " sec";
+		}
+	}
+
+	/**
+	 * Draws the current listen time on a dark backdrop so it stays readable on any background.
+	 */
+	private void paintListenTimeLabel(Graphics g)
+	{
+		refreshListenTimeLabel();
+		Font font = g.getFont();
+		int labelWidth = font.stringWidth(listenTimeLabel) + 6;
+		int labelHeight = font.getHeight() + 2;
+		int oldColor = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(listenLabelX - labelWidth / 2, listenLabelY - labelHeight, labelWidth, labelHeight);
+		g.setColor(0xFFFFFF);
+		g.drawString(listenTimeLabel, listenLabelX, listenLabelY - 1, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setColor(oldColor);
+	}
+
 	public void paint(Graphics g, float alpha)
 	{
 		GameImage.draw(g, background, 0, 0);
@@ -200,6 +243,7 @@
 		twitterHitbox.paint(g);
 		googleHitbox.paint(g);
 		timerHitbox.paint(g);
+		paintListenTimeLabel(g);
 		// The shown image follows tutorialEnabled, which only the confirm dialog changes.
 		if(tutorialEnabled)
 		{
